A broken line in one of the bundled SQL scripts brings down the database install. An unreadable asset is handled: the transaction rolls back, the app records that it is not installed, MainActivity reopens and the install thread ends. A statement that SQLite rejects gets none of that clean ending. Its exception escapes the worker thread, so the service is never stopped and nothing says which script or line failed.

Any install failure should end the same tidy way. Script readers should always be closed, and a failing statement should be reported by script name and line.

The install handler opens three asset scripts one after another, in the order book, chapter, hadith. It feeds each line to execSQL inside a single transaction, and then inserts the version row and the optimize row. Only IOException is caught. The finally block ends the transaction, stores the installed flag and starts MainActivity. The calls to service.stopSelf() and looper.quit() come after the finally block, so they only run when handleMessage gets that far without an exception still in flight.

execSQL reports a bad statement by throwing android.database.SQLException, which is unchecked and is not caught here. Take a typo on line 3 of hadith.sql. The exception leaves the try, and the finally block still runs: endTransaction rolls back because setTransactionSuccessful was never reached, the flag is written as false, and MainActivity is started. Then the exception carries on out of handleMessage and through Looper.loop() in run(), which ends the thread with an uncaught exception. On Android that usually takes the whole process down. stopSelf() and looper.quit() are skipped, and the log shows no script name or line number.

The three read loops are also copies of each other. In each one the reader is closed only at the end of a normal pass. If readLine or execSQL throws partway through, that reader is never closed. A fourth script would mean a fourth copy.

There is a smaller trap in the existing catch. Log.d("Hadith", ex.getMessage()) passes whatever getMessage returns, and that may be null. The platform logger refuses a null message and throws. So even the one handled failure can turn into an escaping exception from inside the catch block.

My plan is to list the script names once, as a private static final array in their required order. The try block then loops over that array and calls a private helper for each name. The helper opens the asset, wraps it in a BufferedReader, and runs each line through execSQL, as the current code does. The read loop sits inside a try/finally that always closes the reader.

The helper also counts lines. When execSQL throws, it logs the script name and the line number and rethrows the same exception. This keeps the one-line-one-statement contract exactly as it is today. I move the comment that explains that contract into the helper's Javadoc, so it still sits next to the code it describes.

In handleMessage I add a catch for SQLException next to the IOException catch. Both catches now log a fixed text together with the exception, which avoids the null-message problem. The old printStackTrace call goes away because the logger prints the stack trace. The comment above setTransactionSuccessful and the comment opening the finally block currently name only IOException, so they have to mention both failures. The comment before the final return must also stop claiming that stopSelf and quit run there.

I also move stopSelf() and looper.quit() to the end of the finally block. Once SQLException is caught, the usual failures already reach those calls. Putting them in finally covers any other runtime exception as well, such as trouble from the database itself. The service then always stops and run() always returns after one message, which matches the intent that this thread performs exactly one install. If such an unexpected exception does happen, it still propagates after the cleanup. I prefer that to swallowing something I cannot classify.

I considered wrapping the SQLException in a new one that carries the script and line in its message. The constructor that keeps a cause is not available on every platform level, and the one-argument form would lose the original stack trace. Logging the location and rethrowing the original exception keeps all the information without that risk. I also considered skipping blank lines or joining lines into multi-line statements. Either would change how the existing bundled scripts are read, and nothing here asks for that, so the parsing stays untouched.

Here is the typo on line 3 of hadith.sql under the new code. The helper logs "Statement failed in hadith.sql at line 3", closes the reader and rethrows. The new catch logs "Install script statement failed" with the exception. The finally block rolls back, writes false, opens MainActivity, stops the service and quits the looper, and handleMessage returns true. The app keeps running and still reports that it is not installed.

Now take a missing chapter.sql. open throws an IOException before any chapter line runs. The book.sql reader was already closed inside the helper. The IOException catch logs a fixed message, and the outcome is the same as before: rollback, flag false, MainActivity, stop, quit.

A successful install behaves exactly as before. The same three scripts run in the same order inside one transaction, followed by the two inserts. The transaction is then marked successful, the flag is stored as true, and MainActivity opens. The only difference is that stopSelf and quit now run inside finally instead of just after it. The service's main thread still waits for handler to become non-null and then obtains a message from it. Nothing about handler, the constructor or the class's visibility changes, so the service compiles and behaves as it does now.

One edge remains. If a statement fails and reader.close() then also throws, the close exception hides the SQLException. The location has already been logged by then, and closing an asset stream rarely fails, so I accept that.

A test should give the thread a script with an invalid line and check several things: the flag is false, no rows from earlier scripts remain, the looper quits, stopSelf is called, and the log names the script and the line. A second case with a missing asset should get the same end state. A third case with valid scripts should leave the installed flag true and the db_version row present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +41,11 @@
 	protected volatile Handler handler;
 	
 	final InstallDatabaseService service;
+
+	/**
+	 * Asset scripts run during install, in the order they must be executed.
+	 */
+	private static final String[] INSTALL_SCRIPTS = { "book.sql", "chapter.sql", "hadith.sql" };
 	
 	DatabaseInstallThread(InstallDatabaseService service){
 		this.service = service;
@@ -53,30 +59,11 @@
 		boolean installed = false;
 		try {
 			sqlitedb.beginTransaction();
-			InputStream inStream = service.getAssets().open("book.sql");
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(inStream));
-			String line;
-			// Each line is passed to execSQL on its own, so every line of the scripts must be one
-			// complete statement.
-			while ((line = reader.readLine()) != null) {
-				sqlitedb.execSQL(line);
+			// The scripts run in a fixed order inside the one transaction; a failure in any of them
+			// leaves the transaction unmarked, so endTransaction discards everything.
+			for (String script : INSTALL_SCRIPTS) {
+				executeScript(sqlitedb, script);
 			}
-			reader.close();
-
-			inStream = service.getAssets().open("chapter.sql");
-			reader = new BufferedReader(new InputStreamReader(inStream));
-			while ((line = reader.readLine()) != null) {
-				sqlitedb.execSQL(line);
-			}
-			reader.close();
-
-			inStream = service.getAssets().open("hadith.sql");
-			reader = new BufferedReader(new InputStreamReader(inStream));
-			while ((line = reader.readLine()) != null) {
-				sqlitedb.execSQL(line);
-			}
-			reader.close();
 
 			// These inserts share the transaction with the scripts, so they are committed only
 			// together with the script data.
@@ -85,15 +72,21 @@
 			sqlitedb
 					.execSQL("INSERT INTO hadits(hadits) VALUES ('optimize');");
 			// The transaction is marked successful only when this point is reached. After an
-			// IOException, endTransaction rolls back everything executed so far.
+			// IOException or SQLException, endTransaction rolls back everything executed so far.
 			sqlitedb.setTransactionSuccessful();
 			installed = true;
 		} catch (IOException ex) {
-			Log.d("Hadith", ex.getMessage());
-			ex.printStackTrace();
+			// getMessage may be null, and Log rejects a null message, so a fixed text is logged
+			// together with the exception instead.
+			Log.d("Hadith", "Could not read install script", ex);
+		} catch (SQLException ex) {
+			// A malformed statement in a script is an install failure like an unreadable asset,
+			// not a reason to let the exception escape and kill this thread.
+			Log.d("Hadith", "Install script statement failed", ex);
 		} finally {
-			// This block runs on success and after an IOException alike. Either way MainActivity is
-			// reopened; the installed flag is set only when the install succeeded.
+			// This block runs on success and after either failure alike. Either way MainActivity is
+			// reopened, the service is stopped and the looper quits; the installed flag is set only
+			// when the install succeeded.
 			sqlitedb.endTransaction();
 
 			// Save application installed status into shared preferrences.
@@ -108,15 +101,46 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			service.startActivity(intent);
+
+			// Stopped here so that the service ends and run() returns even when the install failed
+			// with an exception this method does not catch.
+			service.stopSelf();
+			looper.quit();
 		}
 		
-		// This runs after the finally block. Quitting the looper ends run(), so no later message
-		// can be handled.
-		service.stopSelf();
-		looper.quit();
+		// The finally block has already stopped the service and quit the looper, so run() ends
+		// and no later message can be handled.
 		return true;
 	}
 	
+	/**
+	 * Executes one SQL asset script statement by statement on the given database. Each line is
+	 * passed to execSQL on its own, so every line of the script must be one complete statement.
+	 * The reader is closed whether or not the script runs to the end.
+	 *
+	 * @throws IOException if the asset cannot be opened or read
+	 * @throws SQLException if a statement fails; the script name and line number are logged first
+	 */
+	private void executeScript(SQLiteDatabase sqlitedb, String scriptName) throws IOException {
+		InputStream inStream = service.getAssets().open(scriptName);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				try {
+					sqlitedb.execSQL(line);
+				} catch (SQLException ex) {
+					Log.d("Hadith", "Statement failed in " + scriptName + " at line " + lineNumber);
+					throw ex;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Override
 	public final void run() {
 		Looper.prepare();
